This one-button dialog can only get its title, body and button text through the constructor. They are written into the views once, when the dialog is first shown. After that a caller has no way to change them. A screen that wants to reuse one dialog instance, or update the message while the dialog is open, must throw it away and build a new one. I want the title, body, button text and click listener to be changeable at any time. A change should show up immediately when the dialog is open, and on first show when it is not. The existing constructor must keep working exactly as it does now.

Today the constructor stores `title`, `content`, `surecontent` and `listener2` in private fields. `onCreate` reads the three strings once, right after the `findViewById` calls. It hides `tv_title` when the title is empty and otherwise sets its text, then sets the body and button texts. The header comment says this directly: later changes to the fields do not reach the views. Nothing in the class can change the fields anyway, because they are private and there are no setters. The only way to get different text is a new instance.

The cause is that the code that binds text to views lives inline in `onCreate`, and nothing else can run it. If I move that binding into a private method, `onCreate` and new public setters can share it. Each setter stores the value and then calls the method, so the views update when they exist. When they do not exist yet, the stored value is picked up by `onCreate` on first show.

The timing problem is whether the views exist. Before `show()`, `onCreate` has not run, so `tv_title`, `tv_content` and `btn_ok` are still null. Calling `setText` on them would crash. The binding method therefore returns early while `tv_content` is null. That is safe because `onCreate` assigns all three text views together and then calls the same method, so the new values are applied then. I check `tv_content` and not a separate boolean flag because the three views are assigned together in one block. A flag would be one more piece of state to keep in step with that block.

The title needs special care once it can change more than once. The current branch only ever sets `View.GONE` and never sets visibility back. That was fine when it ran exactly once on a freshly inflated view. If a dialog is created with an empty title and later gets a real one, the row would stay hidden and the new text would be invisible. The shared method must therefore set `View.VISIBLE` in the non-empty branch. The empty branch keeps `View.GONE` as it is now. On first bind this changes nothing visible, since the row starts out visible in the layout.

For the setter names I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which act on the window title. An overload taking `String` would silently win for every String argument and change the meaning of existing calls, which would be confusing. I use `setTitleText`, `setContentText` and `setSureText`, which cannot collide with anything `Dialog` offers. For the listener I add `setOkListener(OkListener)`. The click handler already reads `listener2` when the click happens, not when the handler is wired. Replacing the field is therefore enough and needs no rebinding, and a null listener keeps its present meaning: the button only dismisses.

I considered a single method that sets all three texts at once. Callers usually change only one thing, such as a new body with the same title and button. Separate setters avoid making callers repeat values they do not want to touch. Each setter returns nothing, matching the plain style of the file.

The constructor and the `OkListener` interface stay as they are. The existing customer-service caller passes a title, a message built from the service phone, the text 确定 and a listener, and it keeps working unchanged. On its first show, `onCreate` now calls the binding method. That method does the same three assignments in the same order before the click listeners are wired. The panel width, its centred gravity, the button's listener-then-dismiss behaviour and the panel tap that dismisses without calling the listener are all left alone.

Two examples. First, a dialog is constructed with title "", body "A" and button "OK" and then shown. Today and after the change, the title row is gone, the body reads A and the button reads OK. If the caller then calls `setTitleText("Notice")` while it is open, today there is no such call at all. After the change the title row becomes visible and reads Notice immediately. Second, a caller builds the dialog and calls `setContentText("B")` before `show()`. The setter only stores B because `tv_content` is still null. On show, `onCreate` binds and the body reads B, not the constructor's value.

The setters touch views, so they must be called on the main thread, like any other view update. I do not add thread hopping, because the rest of the class assumes the main thread too. Calling a setter after `dismiss()` also works: the views still exist, and the next `show()` of the same instance displays the updated texts. That is the reuse case that motivates the change.

The header comment becomes false and has to be rewritten. It should say that the setters store the value and also push it to the views once they exist. The short Chinese class doc can stay as it is. A test should pin down four things. Texts set before show appear on show. Texts set while showing appear immediately. A title that goes from empty to non-empty becomes visible, and from non-empty to empty becomes gone. Replacing the listener changes which callback runs on the next button click, and dismiss still follows it.

@@ -1,9 +1,10 @@
 /*
  * A one-button dialog. The constructor only stores the title, body, button text and an optional
  * listener. onCreate inflates the layout, sizes the panel, fills in the texts and wires the
- * clicks. onCreate runs when the dialog is first shown and reads these fields once, so later
- * changes to them do not reach the views. Both the button and a tap on the panel itself dismiss
- * the dialog.
+ * clicks. onCreate runs when the dialog is first shown and fills the views from these fields.
+ * The setters store a new value and, once the views exist, write it to them at once, so one
+ * dialog can be reused or updated while it is showing. Setters must be called on the main
+ * thread. Both the button and a tap on the panel itself dismiss the dialog.
  */
 package cn.priririo.dsf.userclient.Util;
 
@@ -61,14 +62,7 @@
         btn_ok = (TextView) findViewById(R.id.btn_ok);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // An empty title hides the title row, leaving only the body text.
-        if (EmptyUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-        }
-        tv_content.setText(content);
-        btn_ok.setText(surecontent);
+        applyTexts();
 
         //设置监听
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +89,55 @@
 
     }
 
+    /**
+     * 设置标题；为空时隐藏标题行
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * 设置内容
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * 设置按钮文字
+     */
+    public void setSureText(String surecontent) {
+        this.surecontent = surecontent;
+        applyTexts();
+    }
+
+    /**
+     * 设置确定监听；为 null 时按钮只关闭对话框
+     */
+    public void setOkListener(OkListener listener2) {
+        // The button's click handler reads this field on each click, so no rebinding is needed.
+        this.listener2 = listener2;
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (tv_content == null) {
+            return;
+        }
+        // An empty title hides the title row, leaving only the body text. A later non-empty
+        // title has to show the row again.
+        if (EmptyUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        tv_content.setText(content);
+        btn_ok.setText(surecontent);
+    }
+
     //确定监听
     public interface OkListener {
         public abstract void onClick2(View v);
